The featured-properties load does not end cleanly when something goes wrong. If the cache load throws on the background thread, the exception is uncaught there and takes the app down instead of showing the connection-error message with its retry option. The loading spinner is only hidden when results are rendered, so it keeps spinning behind the connection-error and no-results messages. A view without a spinner also silently prevents rendering. Every outcome should clear the spinner, and a thrown load should be reported as a failed connection.

Today `doInBackground` calls `FeaturedCache.instance().init()` and then reads `getRequestState()` into `mRequestState`, with nothing around either call. `onPostExecute` chooses between `showFailed`, `showNoData` and `showSearch` based on that state. The whole design assumes the load always comes back with a state. If `init()` throws a runtime exception, nothing on the worker thread catches it. `AsyncTask` rethrows it, the process dies, and `onPostExecute` never runs. That is the worst possible result for a screen that already has a connection-error outcome with a retry listener built for exactly this case.

The second problem is the spinner. Only `showSearch` touches `R.id.loading_progress`, and only inside its `mView != null && mSherlockFragment != null` branch. `showFailed` and `showNoData` only call into the activity. So when a load fails or comes back bad, the spinner probably stays visible underneath the message, which makes the screen look as if it is still loading.

There is also a quieter flaw in `showSearch`. The spinner is hidden with a chained `findViewById(...).setVisibility(...)`. If the view has no such child, this throws a `NullPointerException`. The surrounding catch logs it, but the renderer is never scheduled. The comment above that line openly accepts this, yet a missing spinner is no reason to drop the results.

For the background failure, I wrap the load in a try/catch inside `doInBackground`. The catch logs through `Logging.EXCEPTION` in the same way the file already logs, then sets `mRequestState` to `Request.REQUEST_FAIL`. I considered adding a separate flag or a fourth outcome. But `REQUEST_FAIL` already means "we could not get the data, offer a retry", and `onPostExecute` already maps it to `showFailed`. Reusing it keeps the switch correct without changes. Catching `Exception` matches the catches elsewhere in the file. Errors such as out-of-memory should still propagate.

For the spinner, I give the file one private helper that hides `loading_progress` when `mView` is non-null and the child exists. `showNoData`, `showFailed` and `showSearch` each call it first. In `showSearch` it runs before the fragment check. This means the single-argument constructor, which leaves `mSherlockFragment` null and skips rendering, also clears the spinner now. Because the helper checks for null, `showSearch` no longer throws when the spinner is missing, so the renderer is always scheduled when a fragment is present. The old comment about the null result throwing becomes false and goes away. The outer try/catch in `showSearch` stays, because the cast of `getActivity()` can still fail. I also update the field comment on `mRequestState` to say that a thrown load is stored as `REQUEST_FAIL`.

Example one: `init()` throws an `IllegalStateException`. Today the worker thread fails and the app crashes. After the fix, the exception is logged, `mRequestState` is `REQUEST_FAIL`, the spinner is hidden, and `setConnectionError` receives `R.string.label_connection_error` with a listener that calls `setInitialFragment`. Example two: the load succeeds, but the fragment's view has no `loading_progress` child. Today the chained call throws, the error is logged, and nothing renders. After the fix, the helper finds no spinner and does nothing, and `FeaturedPropertyRenderer` runs as normal.

Some edge cases need care. If `getRequestState()` itself throws after `init()` succeeded, the same catch covers it and reports a failure. That is reasonable, because the state is unknown. Hiding the spinner in `showFailed` and `showNoData` happens before the activity call, so if `activity()` later throws, the spinner is already gone. Callers such as `InitialiseFragment`, which does `new FeaturedProperties(getView(), this).execute()`, need no changes. Both constructors and the public behaviour of the success path stay the same apart from the spinner handling.

A test should pin down three things. A cache whose `init()` throws leads to `showFailed`, with the connection-error string and a non-null listener. The spinner view is `GONE` after each of the three outcomes. A view without a `loading_progress` child still gets the renderer invoked when a fragment is supplied.

@@ -25,7 +25,8 @@
     private View mView;
     /**
      * Written in doInBackground on the worker thread and read in onPostExecute on the UI thread;
-     * AsyncTask runs these in that order.
+     * AsyncTask runs these in that order. If the load throws, it holds Request.REQUEST_FAIL so the
+     * connection error is shown.
      */
     private int mRequestState;
 
@@ -53,9 +54,19 @@
     @Override
     protected Void doInBackground(Void... params)
     {
-        FeaturedCache.instance().init();
-        // Read straight after init, so the state describes this load.
-        mRequestState = FeaturedCache.instance().getRequestState();
+        try
+        {
+            FeaturedCache.instance().init();
+            // Read straight after init, so the state describes this load.
+            mRequestState = FeaturedCache.instance().getRequestState();
+        }
+        catch (Exception pException)
+        {
+            // A load that throws is reported like a failed connection, so the user gets the retry
+            // listener instead of an uncaught exception on the worker thread.
+            Logging.EXCEPTION(this, "doInBackground", pException);
+            mRequestState = Request.REQUEST_FAIL;
+        }
         return null;
     }
 
@@ -78,12 +89,14 @@
 
     private void showNoData()
     {
+        hideLoading();
         activity().setWarningMessage(R.string.label_no_results);
 
     }
 
     private void showFailed()
     {
+        hideLoading();
         View.OnClickListener tmpOnClickListener = new View.OnClickListener()
         {
             public void onClick(View v)
@@ -104,15 +117,29 @@
         return (ActivityWrapper) (null != mSherlockFragment ? mSherlockFragment.getActivity() : mView.getContext());
     }
 
+    /**
+     * Hides the loading spinner whatever the outcome. A view without one is left as it is, so a
+     * missing spinner does not stop the results being rendered.
+     */
+    private void hideLoading()
+    {
+        if (mView != null)
+        {
+            View tmpLoading = mView.findViewById(R.id.loading_progress);
+            if (tmpLoading != null)
+            {
+                tmpLoading.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void showSearch()
     {
+        hideLoading();
         try
         {
             if (mView != null && mSherlockFragment != null)
             {
-                // Hides the loading spinner before rendering. If the view has no such child, the
-                // null result throws and the catch below logs it.
-                mView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
                 ((ActivityWrapper) mSherlockFragment.getActivity()).runOnUiThread(new Runnable()
                 {
 
